Settings built by the UI settings builder can change after they are built. The settings constructor copies clouds, profiles, monkey bars, alerts and orders. Plots, hlocs and bubbles are passed on as the same list objects. So every settings object built from one builder shares those three lists with the others, with the caller's lists and, after `from`, with the source settings. A later change to any of them reaches settings that already exist. Each `build` should give settings whose plot, hloc and bubble lists belong to them alone, while the empty defaults behave as today.

The builder stores every list it is given by reference. `build` hands those same references to the `ThinkscriptIndicatorUISettings` constructor. The field comment says the constructor copies clouds, profiles, monkey bars, alerts and orders into read-only lists. It says nothing of plots, hlocs or bubbles, so those three are probably kept as given. The header comment also promises that `build` may be called repeatedly and that each call creates a new settings object. That is true of the object itself, but not of three of its lists.

Here is a concrete case. A caller makes a list A holding one plot p1, calls `withPlots(A)` and builds s1. It adds p2 to A and builds s2. Today s1's plots are probably A itself, so s1 now reports [p1, p2] even though it was built when A held only p1. s1 and s2 also hold the very same list, so a later change to either one shows up in both. The same happens for hlocs and for `bubbleModels`.

The `from` path makes this worse. `from` loads `getPlots()`, `getHlocs()` and `getBubbleModels()` straight off the source settings. The settings class's own migrate code starts from `from(this)` and then replaces plots, defined colors, orders and the left-axis flag. It never replaces hlocs or bubbles. The migrated settings therefore share those two lists with the settings they were migrated from. Any code that later edits the hloc or bubble list of one of them silently edits the other. Swami also rebuilds settings through `from`, so it is exposed the same way.

The fix is for `build` to hand each new settings object its own copy of these three lists. I copy in `build` rather than in the with methods on purpose. The `withPlots` comment promises that changes made to the list before `build` are still seen when `build` passes it on. Study and the format panels collect values into the builder and build later, so that promise is worth keeping. Copying at build time keeps it exactly: the builder still holds the caller's list, and only the snapshot taken at `build` goes into the settings. Copying inside each with method would break it.

The cleaner place would be the settings constructor, which already copies the other five lists. I am confining this to the builder, though, and the constructor is probably also called directly elsewhere. Changing its contract is a larger question than this fix. The builder is also the only thing that promises repeated builds, and `from` is where the sharing with a source object comes from.

I make the copies plain `ArrayList`s, not read-only views. The constructor leaves these three lists as they are, so some code may well call `getPlots()` on built settings and add to the result. Making the lists read-only here would turn that into an exception. That is a behaviour change the task does not ask for. Callers such as Study probably build their `newPlots` as ordinary mutable lists anyway, so a mutable copy is what they get today in all but identity.

The empty defaults need care. When a field is still `NO_PLOTS`, `NO_HLOCS` or `NO_BUBBLES`, I pass that constant on unchanged rather than copying it. The constant is probably an immutable empty list shared by every settings object that has nothing in that slot. Replacing it with a fresh empty `ArrayList` on each build could break comparisons against the constant elsewhere. It would also change empty-but-immutable into empty-and-mutable for no reason. The constant cannot be changed through any settings object, so sharing it is harmless.

Null gets the same treatment: a null field is passed on as null. Null is probably not a value callers mean to pass. Still, `build` today forwards whatever it holds, and I do not want `build` to start throwing where it did not before. Whatever the constructor does with null stays as it was.

To keep `build` readable, the copying goes into one small private static generic helper. It takes the list and the matching empty constant. It returns the list untouched when it is null or that constant, and a new `ArrayList` holding the same elements otherwise. The helper needs an import of `java.util.ArrayList`. The type parameter lets one helper serve `ThinkscriptPlotModel`, `RegularHlocModel<PaletteBasedColor>` and `ThinkscriptBubbleModel` alike, since the fields are typed just like the constants they start from. The constructor's argument order stays the same: plots, hlocs, profiles, monkey bars, clouds, and so on through bubbles. Only the first two and the last argument change, and each becomes a copy.

Several comments become false or incomplete and need mending. The header says the with methods store the given reference. That is still true, but it now needs to say that build snapshots plots, hlocs and bubbles. The field comment has to say who copies which lists. The `from` comment says an immediate build gives settings with the same parts as the source. That still holds for the elements, but plots, hlocs and bubbles now come in new lists. The `withPlots` comment should add that changes made after `build` no longer reach settings already built.

Callers see nothing new except the intended difference. FormatScriptPanel builds once, then calls `withAlerts` and presumably builds again. Its two settings objects no longer share plot, hloc or bubble lists, and alerts were already copied by the constructor. Study, Swami, ThinkscriptDataConverter and migrate all get the same elements in the same order as before. Every existing call still compiles, because no public signature changes.

Take the case from above again under the new lines. s1 holds its own [p1], and adding p2 to A afterwards leaves s1 at [p1], while s2 holds [p1, p2]. A builder never given plots still yields settings whose plots are `NO_PLOTS` itself. Migrating settings with hlocs [h1] now yields settings with a separate list holding h1, so adding to one list no longer shows up in the other.

A test should pin down the cases that matter. After `build`, mutating the list given to `withPlots` leaves the built settings' plots unchanged. Two builds from one builder return distinct plot, hloc and bubble lists with equal contents. `from(settings).build()` returns hloc and bubble lists that are equal to but not the same object as the source's. With nothing set, the built settings still return the same `NO_PLOTS`, `NO_HLOCS` and `NO_BUBBLES` constants.

@@ -4,7 +4,9 @@
  * parts come out as in its one-argument constructor. from loads every part of an existing settings
  * object, after which callers such as migrate replace just the parts they change. The with methods
  * store the given reference and return the builder for chaining; build may be called repeatedly
- * and each call creates a new settings object.
+ * and each call creates a new settings object. Each call also hands that object its own copies of
+ * the plot, hloc and bubble lists, so settings already built are not changed by later edits to
+ * those lists, by later builds, or by the settings that from was given.
  */
 package com.fenvetro.toschart.thinkscript.model;
 
@@ -15,12 +17,14 @@
 import com.fenvetro.toschart.thinkscript.model.profiles.SimpleChartProfileValue;
 import com.fenvetro.toschart.thinkscript.model.profiles.monkeybarsexp.MonkeyBarsExpandedProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThinkscriptIndicatorUiSettingsBuilder {
     /**
      * Lists are held by reference here; copying of clouds, profiles, monkey bars, alerts and
-     * orders into read-only lists happens in the settings constructor when build runs.
+     * orders into read-only lists happens in the settings constructor when build runs. That
+     * constructor keeps plots, hlocs and bubbles as given, so build copies those three itself.
      */
     private List<ThinkscriptPlotModel> plots = ThinkscriptIndicatorUISettings.NO_PLOTS;
     private List<RegularHlocModel<PaletteBasedColor>> hlocs = ThinkscriptIndicatorUISettings.NO_HLOCS;
@@ -41,7 +45,9 @@
 
     /**
      * Loads all thirteen values the full settings constructor takes, so building right away
-     * rebuilds settings holding the same parts as the source, though with new object keys.
+     * rebuilds settings holding the same parts as the source, though with new object keys. The
+     * plot, hloc and bubble lists of the result hold the same elements as the source's but are
+     * separate lists, so changing one settings object's lists does not change the other's.
      */
     public static ThinkscriptIndicatorUiSettingsBuilder from(ThinkscriptIndicatorUISettings uiSettings) {
         return new ThinkscriptIndicatorUiSettingsBuilder()
@@ -62,16 +68,25 @@
 
     /**
      * Argument order follows the settings constructor, where profiles come before clouds; keep the
-     * two in step if that constructor changes.
+     * two in step if that constructor changes. The settings constructor copies clouds, profiles,
+     * monkey bars, alerts and orders itself but keeps plots, hlocs and bubbles as given, so those
+     * three are copied here. Otherwise every object built from this builder, and the source passed
+     * to from, would share one plot list, one hloc list and one bubble list, and a change to any of
+     * them would show up in settings that were already built.
      */
     public ThinkscriptIndicatorUISettings build() {
-        return new ThinkscriptIndicatorUISettings(plots, hlocs, profiles, monkeyBars, clouds,
-                swamiModel, alerts, orders, hidden, leftAxis, definedColors, monkeyBarsExp, bubbleModels);
+        return new ThinkscriptIndicatorUISettings(
+                snapshot(plots, ThinkscriptIndicatorUISettings.NO_PLOTS),
+                snapshot(hlocs, ThinkscriptIndicatorUISettings.NO_HLOCS),
+                profiles, monkeyBars, clouds,
+                swamiModel, alerts, orders, hidden, leftAxis, definedColors, monkeyBarsExp,
+                snapshot(bubbleModels, ThinkscriptIndicatorUISettings.NO_BUBBLES));
     }
 
     /**
      * Stores the list itself, so changes made to it before build are still seen when build passes
-     * it on.
+     * it on. Changes made after build do not reach settings already built, since build passes them
+     * a copy.
      */
     public ThinkscriptIndicatorUiSettingsBuilder withPlots(List<ThinkscriptPlotModel> plots) {
         this.plots = plots;
@@ -137,4 +152,18 @@
         this.bubbleModels = bubbleModels;
         return this;
     }
+
+    /**
+     * Copies a list for one built settings object. The shared empty constant cannot be changed
+     * through any settings object, so it is passed on as it is, and settings left without plots,
+     * hlocs or bubbles still hold that same constant. A null list is passed on unchanged as well,
+     * as build did before it copied anything. The copy is an ordinary mutable list, like the lists
+     * callers usually pass in.
+     */
+    private static <T> List<T> snapshot(List<T> list, List<T> none) {
+        if (list == null || list == none) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
